When a Support value fails to decode or encode, the error does not say where the failure happened. A bad nested customerService or qr structure, or a malformed referralImage or referralURL, surfaces as whatever the inner serializer threw, with nothing pointing at the Support element involved. Passing the wrong object type to serialize gives a bare class-cast failure. Errors from this serializer should name the Support element and its position, keep the original error as the cause, and reject a wrong value type with a clear serialization error. Diagnosing a broken config payload should not mean guessing which field broke it.

The serializer reads and writes a four-element structure: customerService and qr through EmbedSerializer, referralImage and referralURL through StringSerializer. In deserialize, each case of the switch calls decodeNullableSerializableElement and then sets a bit in seen1. In serialize, each element is written with encodeNullableSerializableElement when it is non-null or when defaults are to be encoded. Nothing in either method catches anything, so any SerializationException from an element's serializer passes through untouched.

That is the weakness. EmbedSerializer reads its own nested structure, and when it fails the exception describes the inner problem only. Support holds two Embed elements, so an error from the nested serializer could belong to either customerService or qr, and the message does not say which. The same holds for the two String elements. AppConfigSerializer decodes Support as element 2 of its own structure, so the chain from the top-level config down to the broken field is lost at exactly this level.

The serialize side has a second gap. The first statement casts the incoming Object to Support. If a caller hands this serializer something else, the result is a ClassCastException from inside the serializer with a JVM-generated message, which looks like a bug here rather than a misuse. A null value is a different case: the cast succeeds and Intrinsics.checkNotNullParameter then reports the null, and that should stay as it is.

My plan is to rethrow element failures with context. Each of the four decode calls and each of the four encode calls gets a try around the single call, catching SerializationException and throwing a new SerializationException whose message names the action, the element name and the index, followed by the original message, with the original as cause. A small private static helper builds this exception so the eight sites share one wording. It takes the element name from descriptor.getElementName(index), so the text always agrees with the addElement calls in the static block and does not repeat the names as literals.

I catch SerializationException and nothing broader. That is the type kotlinx.serialization uses for format and structure errors, and the type callers of a serializer already expect. Catching RuntimeException would also wrap programming errors such as a null pointer inside EmbedSerializer and would turn them into serialization errors, which hides their nature. Keeping the catch narrow means only the errors that already signal bad data gain context.

I considered one try around the whole switch, using the index variable in the catch. It is shorter, but the default branch throws UnknownFieldException, which is itself a SerializationException, and a wide try would catch and rewrap it. I would then need a separate catch clause just to let it through. A try around each call keeps that branch out of the wrapping by construction. The seen1 bit is set only after the call returns, so a failed element never marks itself as seen, and endStructure is not reached after a failure, which matches today's behaviour of abandoning the structure when an element throws.

The default branch stays as it is. UnknownFieldException has a public constructor taking only the index, and replacing it with a plain SerializationException would break any caller that catches that subtype. Its message already carries the index, and an unknown index is a decoder problem rather than a problem inside one of this structure's elements.

For the wrong-type case I check before the cast: when value is non-null and not a Support, throw a SerializationException naming the actual class. The null case skips the check and reaches Intrinsics.checkNotNullParameter exactly as today. The encoder null check still comes after this point, as it does now after the cast, so the order of checks does not change.

Two examples. Suppose the input holds a qr structure that EmbedSerializer rejects with some message M. Today deserialize propagates that exception unchanged with message M. With the change it throws a SerializationException with the message "Cannot decode AppConfig.Support.qr (element 1): M", and the original exception is its cause. Suppose serialize is called with a String. Today the cast fails with a ClassCastException. With the change it throws a SerializationException saying "SupportSerializer can only encode AppConfig.Support, not java.lang.String".

There are caller-visible consequences, and the note must state them. An element failure now arrives as a plain SerializationException even when the inner error was a subclass, such as a format-specific decoding exception or MissingFieldException raised inside Embed. The subclass instance remains reachable through getCause. Code that catches SerializationException, which covers anything passing through AppConfigSerializer's decodeNullableSerializableElement, behaves as before. Code that catches a specific subclass from this level would now have to check the cause. The wrong-type case changes from ClassCastException to SerializationException. Successful encoding and decoding produce the same output, since the element order, the bitmask, the descriptor and the shouldEncodeElementDefault rule do not change.

One edge case is nesting. If AppConfigSerializer later gains the same treatment, messages will read as a chain of prefixes. That is acceptable and is a reason to keep the message compact: action, qualified element name, index, then the inner message. Another edge case is a cause whose message is null. The concatenation then prints "null" after the colon. That is untidy, but the cause object still carries the detail, and I prefer not to special-case it. For referralURL the encode call reads the field through the local str. I keep that local and only wrap the call.

The file's header comment describes the structure and the decode flow. It should also say that element failures are rethrown with the element's name and index and with the original kept as cause, so I extend it by a sentence. The UnknownFieldException remark by the default branch stays true. The comments on encoding nulls are unaffected. SerializationException needs an import from kotlinx.serialization, the same package that already provides KSerializer and UnknownFieldException.

A test should pin down several things. Decoding a structure whose qr element is malformed yields a SerializationException whose message contains "AppConfig.Support.qr" and "element 1" and whose cause is the inner exception. The same holds at index 2 for a referralImage of the wrong token type. An unknown element index still raises UnknownFieldException, not the wrapped form. serialize with a non-Support value raises SerializationException naming the class. serialize with null still raises the NullPointerException from Intrinsics. A round trip of a fully populated Support and of an empty one gives the same encoded form and the same seen1 as before.

@@ -4,12 +4,15 @@
  * EmbedSerializer. The static block creates the single instance and the shared descriptor. Its
  * element order must match the case labels, the bits 1, 2, 4 and 8, and the Support constructor
  * arguments. Decoding gathers values and a bitmask, then builds Support after the decoder signals
- * the end of the structure.
+ * the end of the structure. A SerializationException raised while reading or writing one element
+ * is rethrown as a SerializationException naming that element and its index, with the original
+ * kept as the cause.
  */
 package app.config2;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -38,6 +41,13 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Builds the exception thrown when one element fails, so the message says which Support
+    // element was involved while the original error stays reachable through getCause().
+    private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+        return new SerializationException("Cannot " + action + " AppConfig.Support." + descriptor.getElementName(index)
+                + " (element " + index + "): " + cause.getMessage(), cause);
     }
 
     static {
@@ -77,19 +87,35 @@
                 case 0:
                     // customerService is decoded by EmbedSerializer, which reads its own nested
                     // structure with its own bitmask.
-                    p1 = (Embed) input.decodeNullableSerializableElement(serialDesc, 0, EmbedSerializer.INSTANCE, p1);
+                    try {
+                        p1 = (Embed) input.decodeNullableSerializableElement(serialDesc, 0, EmbedSerializer.INSTANCE, p1);
+                    } catch (SerializationException e) {
+                        throw elementFailure("decode", 0, e);
+                    }
                     seen1 |= 1;
                     break;
                 case 1:
-                    p2 = (Embed) input.decodeNullableSerializableElement(serialDesc, 1, EmbedSerializer.INSTANCE, p2);
+                    try {
+                        p2 = (Embed) input.decodeNullableSerializableElement(serialDesc, 1, EmbedSerializer.INSTANCE, p2);
+                    } catch (SerializationException e) {
+                        throw elementFailure("decode", 1, e);
+                    }
                     seen1 |= 2;
                     break;
                 case 2:
-                    p3 = (String) input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, p3);
+                    try {
+                        p3 = (String) input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, p3);
+                    } catch (SerializationException e) {
+                        throw elementFailure("decode", 2, e);
+                    }
                     seen1 |= 4;
                     break;
                 case 3:
-                    p4 = (String) input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, p4);
+                    try {
+                        p4 = (String) input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, p4);
+                    } catch (SerializationException e) {
+                        throw elementFailure("decode", 3, e);
+                    }
                     seen1 |= 8;
                     break;
                 // Any index outside 0 to 3 raises UnknownFieldException.
@@ -104,6 +130,11 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
+        // A null value falls through to the null check below; any other non-Support value is rejected
+        // here with a message naming its class instead of a bare ClassCastException.
+        if (value != null && !(value instanceof Support)) {
+            throw new SerializationException("SupportSerializer can only encode AppConfig.Support, not " + value.getClass().getName());
+        }
         Support support = (Support) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(support, "value");
@@ -111,21 +142,37 @@
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         // A null field is left out unless output.shouldEncodeElementDefault(serialDesc, index) is true.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || support.customerService != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, EmbedSerializer.INSTANCE, support.customerService);
+            try {
+                output.encodeNullableSerializableElement(serialDesc, 0, EmbedSerializer.INSTANCE, support.customerService);
+            } catch (SerializationException e) {
+                throw elementFailure("encode", 0, e);
+            }
         }
         // qr uses the same EmbedSerializer and the same rule: it is skipped when null unless
         // defaults are encoded.
         if (output.shouldEncodeElementDefault(serialDesc, 1) || support.qr != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, EmbedSerializer.INSTANCE, support.qr);
+            try {
+                output.encodeNullableSerializableElement(serialDesc, 1, EmbedSerializer.INSTANCE, support.qr);
+            } catch (SerializationException e) {
+                throw elementFailure("encode", 1, e);
+            }
         }
         if (output.shouldEncodeElementDefault(serialDesc, 2) || support.referralImage != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, support.referralImage);
+            try {
+                output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, support.referralImage);
+            } catch (SerializationException e) {
+                throw elementFailure("encode", 2, e);
+            }
         }
         // referralURL follows the same rule at index 3.
         boolean encodeDefaults = output.shouldEncodeElementDefault(serialDesc, 3);
         String str = support.referralURL;
         if (encodeDefaults || str != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, str);
+            try {
+                output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, str);
+            } catch (SerializationException e) {
+                throw elementFailure("encode", 3, e);
+            }
         }
         output.endStructure(serialDesc);
     }
